The header's recorded side and its two buttons can disagree. At construction the buttons keep whatever the layout says, and during a switch the listener runs while the old side is still selected and checked. Both buttons should match the recorded side from construction onwards, including while a listener runs.

The view tracks its side in leftSelected, which starts as true. Nothing applies that value to the buttons at construction, so their checked states come from the layout until the first switch. If the layout checks the right button, or neither, the view believes the left side is selected while showing something else. Tapping the right button is then ignored, because leftSelected is already true. Tapping the left button also leaves leftSelected alone, but the RadioButton probably checks itself on click. If the two buttons do not share a RadioGroup, both can end up checked.

The click handlers have a second gap. Each one calls its listener before it flips leftSelected and calls updateChecked. The comment in the left handler says so. While the listener runs, the side being left is still recorded and still checked. A listener that reacts by inspecting the header, or by swapping content tied to the checked button, sees a half-finished switch.

I want to keep leftSelected as the single source of truth. I could make the field follow the layout, but leftSelected is private and the rest of the class is built around it, so I push its value onto the buttons instead. At the end of init I call updateChecked(), so the buttons mirror leftSelected from the start. In both handlers I set leftSelected and call updateChecked before calling the listener. The listener still receives the clicked button's isChecked(). After updateChecked that value is always true, and it was already true under the present code whenever the RadioButton checks itself on click. Listeners therefore get the same argument as before. Only the state around the call changes. The class comment and the field comment describe the old ordering and the layout-driven start, so both need rewording.

Take a layout that marks the right button checked. Today, right is shown while leftSelected is true, and a tap on right does nothing. With the change, construction shows left checked and right unchecked, and a tap on right switches. Now take a tap on right from the left side. Today the right listener gets true while left is still checked and leftSelected is true. With the change it gets true after left is unchecked and leftSelected is false. A test should pin down the initial checked states and the state seen from inside each listener.

@@ -1,8 +1,8 @@
 /*
  * A two-button header that keeps one of a left and a right radio button checked and reports
  * switches to optional listeners. leftSelected holds the selection. A click on the side already
- * selected does nothing. A click on the other side first calls that side's listener with the
- * button's checked state, then flips leftSelected and sets both buttons through updateChecked.
+ * selected does nothing. A click on the other side first flips leftSelected and sets both buttons
+ * through updateChecked, then calls that side's listener with the button's checked state.
  */
 package com.sf.framework.view;
 
@@ -23,8 +23,7 @@
     private FlagListener leftListener;
     private FlagListener rightListener;
     /**
-     * Starts on the left side; the buttons keep their checked states from the layout until the
-     * first switch.
+     * Starts on the left side; the buttons are set to match it when the view is created.
      */
     private boolean leftSelected = true;
 
@@ -67,14 +66,13 @@
             {
                 if (!leftSelected)
                 {
+                    // Switches first, so the listener fires with this view already on the new side.
+                    leftSelected = true;
+                    updateChecked();
                     if (TaskMenuHeader.this.leftListener != null)
                     {
-                        // Runs before leftSelected changes, so the listener fires while this view
-                        // still records the old side.
                         TaskMenuHeader.this.leftListener.onFlag(leftButton.isChecked());
                     }
-                    leftSelected = true;
-                    updateChecked();
                 }
             }
         });
@@ -86,15 +84,18 @@
             {
                 if (leftSelected)
                 {
+                    leftSelected = false;
+                    updateChecked();
                     if (TaskMenuHeader.this.rightListener != null)
                     {
                         TaskMenuHeader.this.rightListener.onFlag(rightButton.isChecked());
                     }
-                    leftSelected = false;
-                    updateChecked();
                 }
             }
         });
+
+        // Brings the buttons in line with leftSelected instead of the layout's checked states.
+        updateChecked();
     }
 
     private void updateChecked()
